Every palette constant writes out the same two lookup keys, "histogram fg" and "histogram bg", by hand inside its own entry array. Nothing makes the constants agree: a mistyped, missing or extra key in one palette compiles and only shows up when a histogram is drawn in the wrong colours. Rework the palette definitions so that a constant states only its foreground and background colours, and every palette is certain to offer the same two keys. Existing constants, keys and colours must stay as they are, so that callers notice no difference.

Each constant in the Palette enum passes a ColorEntry array to the constructor, and each array holds two entries: one keyed "histogram fg" and one keyed "histogram bg". The only thing that really varies from one constant to the next is the pair of TColor values. The rest, meaning the array wrapper, the two strings and the two formatter comment blocks, is the same text seven times over.

The repetition would be merely tedious if it were not also the contract. Code that draws a histogram picks a palette and then looks colours up by key, so all palettes have to answer to the same two strings. At the moment that agreement rests on fourteen string literals being typed identically, plus a comment above the closing semicolon asking whoever adds a palette to use the same two key strings.

The constructor gives no help. It accepts any ColorEntry array and hands it straight to ColorPaletteImpl. An empty array, an array with one entry, or an array with the foreground key written twice all compile. The comment on the constructor even says what happens in the last case: the later entry replaces the earlier one, which leaves the palette without a background and without a complaint.

Take a slip in Res_Illness as an example. If its second entry read "histogram gb" with TColor.COEFFICIENT_RES_ILLNESS_BG, the class would still compile and the enum would still initialise. A lookup of "histogram bg" on that palette would then find no entry, and probably the fault would surface only when somebody opened the editor for that one coefficient. The other six palettes would look fine, which makes it easy to miss.

What I want is for a constant to say only what is particular to it. The constructor will therefore take two parameters, a foreground and a background TColor, and will build the two-entry array itself. Each constant shrinks to its name and two colours, and the key strings appear in code once, inside the constructor. The Res_Illness slip can then no longer be written, because a constant has no place to put a key.

The obvious smaller step is to pull the two strings into named constants and leave the arrays where they are. That removes the risk of a typing mistake, but a palette could still omit an entry, repeat one or add a third. It would also keep most of the bulk in every constant. Since the shape is always one foreground and one background, I would rather have the parameter list express that, and let the compiler reject a palette with only one colour.

Another possibility is to keep the array parameter and have the constructor check that both keys are present. That turns a mistake into a failure while the enum initialises, which is better than a silent gap but still later than compile time. It would also take down all the palettes because of one bad entry. Making the bad state impossible to express is simpler than detecting it.

For existing palettes the result has to be identical. Take Task_Climatic. Today it passes an array that maps "histogram fg" to TColor.COEFFICIENT_TASK_CLIMATIC_FG and "histogram bg" to TColor.COEFFICIENT_TASK_CLIMATIC_BG. Afterwards it passes those two colours, and the constructor creates an array with the same two entries in the same order before giving it to ColorPaletteImpl. The object that receives the array cannot tell the two apart.

Callers are safe because they never touch the constructor. The coefficient editor controller returns palettes through calls such as Palette.Res_Vacation.getPalette(), and the preview and editor views pass the CoefficientsI palette to their renderer in the same way. An enum constructor is private in any case, so its signature can change without reaching beyond this enum. The constant names and their order also stay put, so anything relying on name or ordinal is unaffected.

The new form does carry one risk of its own. Both parameters have the same type, so swapping them compiles and gives a palette with its colours reversed. The entry form has a similar weakness, since a background colour can just as well be paired with the foreground key, but there the key sits next to the value. The TColor names carry FG and BG, or FOREGROUND and BACKGROUND, so a swap is easy to see on the page. I will also document which parameter goes under which key.

The parameter type deserves a quick check when compiling. I am declaring both parameters as TColor, on the reading that the constants on TColor are themselves of that type and that ColorEntry takes one as its second argument. If the constants were declared with some other type, the parameters would have to follow it. The design would not change, only the two type names in the signature.

Two comments would become wrong if I left them alone. The one at the semicolon tells the next author to use the same two key strings, which no longer makes sense; it should say to give the foreground first and the background second. The one on the constructor describes array order and duplicate keys, neither of which a constant can influence any more. It should instead say that the keys are set here and that every palette gets both.

The formatter off and on comments inside each array can go with the arrays. They are there to protect the layout of the entry lines, and those lines disappear. The trailing // markers already used throughout hold the line breaks, so I will keep that habit on the new lines and inside the constructor's array. The non-NLS markers move along with the two string literals, in the form they have now.

A test should loop over Palette.values() and assert that each palette returns a colour for both "histogram fg" and "histogram bg". On top of that, it should pin the exact pair for each constant, for example COEFFICIENT_TASK_CAPACITY_FG and COEFFICIENT_TASK_CAPACITY_BG for Task_Capacity. The loop covers palettes added later, and the explicit pairs catch a swapped foreground and background, which is a mistake the new signature still lets through.

@@ -24,85 +24,29 @@
          * of every other constant, so code written against the keys works with any palette.
          */
         CoefficientsI( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_HISTOGRAM_FOREGROUND_COLOR), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_HISTOGRAM_BACKGROUND_COLOR), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_HISTOGRAM_FOREGROUND_COLOR, //
+                TColor.COEFFICIENT_HISTOGRAM_BACKGROUND_COLOR), //
         Res_Efficiency( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_RES_EFFICIENCY_FG), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_RES_EFFICIENCY_BG), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_RES_EFFICIENCY_FG, //
+                TColor.COEFFICIENT_RES_EFFICIENCY_BG), //
         Res_Illness( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_RES_ILLNESS_FG), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_RES_ILLNESS_BG), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_RES_ILLNESS_FG, //
+                TColor.COEFFICIENT_RES_ILLNESS_BG), //
         Res_Vacation( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_RES_VACATION_FG), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_RES_VACATION_BG), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_RES_VACATION_FG, //
+                TColor.COEFFICIENT_RES_VACATION_BG), //
         Task_Efficiency( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_TASK_EFFICIENCY_FG), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_TASK_EFFICIENCY_BG), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_TASK_EFFICIENCY_FG, //
+                TColor.COEFFICIENT_TASK_EFFICIENCY_BG), //
         Task_Climatic( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_TASK_CLIMATIC_FG), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_TASK_CLIMATIC_BG), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_TASK_CLIMATIC_FG, //
+                TColor.COEFFICIENT_TASK_CLIMATIC_BG), //
         Task_Capacity( //
-                new ColorEntry[] { //
-                        /*
-                         * @formatter: off
-                         */
-                        new ColorEntry("histogram fg", TColor.COEFFICIENT_TASK_CAPACITY_FG), //$NON-NLS-N$ //
-                        new ColorEntry("histogram bg", TColor.COEFFICIENT_TASK_CAPACITY_BG), //$NON-NLS-N$ //
-                        /*
-                         * @formatter: on
-                         */
-                }), //
+                TColor.COEFFICIENT_TASK_CAPACITY_FG, //
+                TColor.COEFFICIENT_TASK_CAPACITY_BG), //
         /**
          * The semicolon ends the constant list. Add a new palette as another constant above it,
-         * using the same two key strings, so that lookups by key keep working.
+         * giving its foreground color first and its background color second.
          */
         ;
 
@@ -117,11 +61,18 @@
         }
 
         /**
-         * Entries are put into the palette's map in array order; if two entries shared a key, the
-         * later one would replace the earlier.
+         * Sets the lookup keys for all constants, so every palette has exactly these two entries.
+         * 
+         * @param foreground
+         *            the color stored under "histogram fg"
+         * @param background
+         *            the color stored under "histogram bg"
          */
-        Palette(final ColorEntry[] entrys) {
-            this.palette = new ColorPaletteImpl(entrys);
+        Palette(final TColor foreground, final TColor background) {
+            this.palette = new ColorPaletteImpl(new ColorEntry[] { //
+                    new ColorEntry("histogram fg", foreground), //$NON-NLS-N$ //
+                    new ColorEntry("histogram bg", background), //$NON-NLS-N$ //
+            });
         }
     }
 }
